The standard interaction mode can only be shaped through two global GisManager settings, read on every call. A caller that wants a particular layout, such as a view that needs the plain selection handler or a test that must cover both layouts, has to change shared settings first. The combined layout also can never use the plain selection handler: it always uses the custom selection interaction. Callers should be able to request the layout directly, with the selection choice honoured in both layouts. The existing settings-driven behaviour and every current caller must stay exactly as they are.

Today createDefaultMode does three things in one body. It resets the map to MAPMODE_DEFAULT. It reads use.seperate.default.mode and show.selection.area from GisManager. It then builds one of two handler arrays. The separated array has five handlers, with the second chosen by showSelectionArea between SelectionInputHandler and CustomSelectionInteraction. The combined array puts DefaultGisInterHandler in front and always uses CustomSelectionInteraction, so show.selection.area has no effect there. The comment inside the method says so outright.

That leaves two gaps. The first is that the only way to pick a layout is through global settings. Anything that wants a specific layout for one view, or a test that wants to exercise both branches, has to mutate shared state and remember to put it back. The second is that the combined layout has no path to SelectionInputHandler at all, although the two handler lists are otherwise built from the same generic network handlers.

What I want is a second createDefaultMode that takes the two choices as plain booleans, with separated and showSelectionArea meaning what they mean now. In the new method showSelectionArea should select the handler in both layouts. The existing two-argument method becomes a thin wrapper. It reads the settings and passes them on, so its behaviour cannot drift from the explicit form.

The wrapper has to keep the old quirk that the combined layout ignores show.selection.area. Every caller today goes through the settings-driven form: the network adapter, the default button and the test that installs a default mode. They must get the same handlers they get now. So the wrapper passes separated && showSelectionArea as the selection flag. When separated is false the flag becomes false, and false already means CustomSelectionInteraction, which is what the combined list always used. When separated is true the setting passes through unchanged, exactly as the current ternary uses it. Only the new overload can ask for a combined layout with SelectionInputHandler, and nobody gets that unless they ask for it.

I also considered changing the two-argument method so the combined layout honours show.selection.area directly. That would be simpler, but it silently changes what existing installations get whenever that setting is true and the separated setting is false. That is a behaviour change nobody asked for, and the settings may be stored in saved configuration. Keeping the quirk in the settings path and offering the full choice only in the explicit path avoids that.

Another option is an enum of layouts instead of two booleans. The file already works with exactly these two booleans, and the settings are booleans. An enum would force the wrapper to translate and add a type that has to live somewhere. Two boolean parameters match the existing vocabulary, so callers can read the overload against the setting names without a lookup.

The ternary choosing the selection handler now appears in both arrays. I'll pull it into a small private helper, createSelectionHandler, so both lists share one decision and it cannot differ between them. The helper returns InputHandler, which both SelectionInputHandler and CustomSelectionInteraction must already be, since the current array initialiser stores either one in an InputHandler[]. The helper is private, so it adds nothing to the public surface.

The map-mode reset moves into the explicit overload, so both entry points leave the map in MAPMODE_DEFAULT before the handlers exist. In the wrapper, the settings are now read before the map mode is reset rather than after. GisManager.getBoolean probably does not depend on the map's mode, so the order should not matter. Both getBoolean calls still run on every call, as they do today, and I keep the comment saying that a changed setting takes effect on the next build. The remaining order of events is unchanged: reset the map mode, build the array, wrap it in a new InteractionMode.

Two examples. Say use.seperate.default.mode is false and show.selection.area is true. Today the call returns DefaultGisInterHandler, DefaultInputHandler, CustomSelectionInteraction, EagerMoveInputHandler, InteractionInputHandler and PopupMenuInputHandler. After the change the wrapper passes false and false, and the overload builds the same six in the same order with CustomSelectionInteraction third. If a caller instead asks the new overload directly for separated false and showSelectionArea true, the third handler becomes SelectionInputHandler and the other five stay put. With both settings true, the old and new code each return five handlers with SelectionInputHandler second.

Comments need care. The class header says createDefaultMode chooses its list from two GisManager settings. That stays true for the two-argument form but should mention that the same two choices can be passed in. The method's Javadoc should name the settings it reads. The in-body comment saying the combined list "always uses CustomSelectionInteraction and ignores that setting" would become false inside the overload, so it moves to the wrapper, where the quirk now lives. The overload gets its own Javadoc describing what each flag does in each layout.

Nothing else in the file changes. Zoom, reset, select, pan and distance modes keep their bodies. The lines that install a default mode still compile against the two-argument signature, and the new four-argument signature cannot clash with any existing overload.

A test should pin three things. The two-argument form with separated false and show.selection.area true still yields CustomSelectionInteraction in third place and six handlers. The explicit overload with false and true yields SelectionInputHandler there. Both forms leave the map in MAPMODE_DEFAULT even if it was in a zoom mode before the call. A fourth case can check that separated true with showSelectionArea false gives five handlers with CustomSelectionInteraction second, confirming the separated branch did not move.

@@ -2,7 +2,8 @@
  * Builds InteractionMode objects for a map view, each wrapping an array of input handlers bound to
  * the network, the map or both. Most methods create a single handler and pass their arguments
  * straight to its constructor. createDefaultMode also changes map state: it resets the map mode
- * and then chooses its handler list from two GisManager boolean settings. createResetMode builds
+ * and then chooses its handler list from two GisManager boolean settings, or from the same two
+ * choices passed in directly by the caller. createResetMode builds
  * no new mode at all. It records a back/forward step, resets the map and hands back the network's
  * current mode, so installing its result leaves the active handlers as they were.
  */
@@ -42,23 +43,36 @@
     }
 
     /**
-     * Builds the standard interaction mode; map mode is reset to MAPMODE_DEFAULT first so the map
-     * leaves any special mode before these handlers take over.
+     * Builds the standard interaction mode from the GisManager settings use.seperate.default.mode
+     * and show.selection.area; map mode is reset to MAPMODE_DEFAULT first so the map leaves any
+     * special mode before these handlers take over.
      */
     public static InteractionMode createDefaultMode(TNetwork network, GeographyMap map) {
-        map.setMapMode(GeographyMap.MAPMODE_DEFAULT);
         // Setting keys are read on every call, so a changed setting takes effect the next time a
         // default mode is built.
         boolean separated = GisManager.getBoolean("use.seperate.default.mode");
         boolean showSelectionArea = GisManager.getBoolean("show.selection.area");
+        // Only the separated list lets show.selection.area choose the selection handler; the
+        // combined list built from these settings always uses CustomSelectionInteraction and
+        // ignores that setting.
+        return createDefaultMode(network, map, separated, separated && showSelectionArea);
+    }
+
+    /**
+     * Builds the standard interaction mode with the layout given by the caller instead of the
+     * GisManager settings. separated drops DefaultGisInterHandler from the front of the list; in
+     * either layout showSelectionArea chooses SelectionInputHandler over
+     * CustomSelectionInteraction. Map mode is reset to MAPMODE_DEFAULT first, as in the
+     * settings-based overload.
+     */
+    public static InteractionMode createDefaultMode(TNetwork network, GeographyMap map,
+            boolean separated, boolean showSelectionArea) {
+        map.setMapMode(GeographyMap.MAPMODE_DEFAULT);
         InputHandler[] listeners = null;
-        // The separated list drops DefaultGisInterHandler and lets show.selection.area choose
-        // between SelectionInputHandler and CustomSelectionInteraction. The combined list below
-        // always uses CustomSelectionInteraction and ignores that setting.
         if (separated) {
             listeners = new InputHandler[]{
                         new DefaultInputHandler(network),
-                        showSelectionArea ? new SelectionInputHandler(network) : new CustomSelectionInteraction(network),
+                        createSelectionHandler(network, showSelectionArea),
                         new EagerMoveInputHandler(network),
                         new InteractionInputHandler(network),
                         new PopupMenuInputHandler(network)};
@@ -68,12 +82,23 @@
             listeners = new InputHandler[]{
                         new DefaultGisInterHandler(network, map),
                         new DefaultInputHandler(network),
-                        new CustomSelectionInteraction(network),
+                        createSelectionHandler(network, showSelectionArea),
                         new EagerMoveInputHandler(network),
                         new InteractionInputHandler(network),
                         new PopupMenuInputHandler(network)};
         }
         return new InteractionMode(listeners);
+    }
+
+    /**
+     * Picks the selection handler shared by both default layouts: SelectionInputHandler when the
+     * selection area is shown, CustomSelectionInteraction otherwise.
+     */
+    private static InputHandler createSelectionHandler(TNetwork network, boolean showSelectionArea) {
+        if (showSelectionArea) {
+            return new SelectionInputHandler(network);
+        }
+        return new CustomSelectionInteraction(network);
     }
 
     public static InteractionMode createResetMode(TNetwork network, GeographyMap map) {
